When the declaration behind a node in an Apex hierarchy view is deleted, the node goes on showing its old name and namespace exactly as if it still existed. Nothing in the tree tells the user that the entry is stale, so a call or type hierarchy can quietly mislead during a refactoring. Such a node should keep its last known text and be clearly marked "[Invalid]" in front, using the platform's styling for invalid entries. The marker must not pile up on repeated refreshes, must vanish if the element returns, and must not alter the node's name.

The gap is in how `update()` treats a missing element. All the text work sits inside the branch where `getPsiElement()` gives something back, and the comment above it says outright that otherwise the text is left alone and only the result of `super.update()` is returned. That is safe, but it leaves the node looking alive. Both the call hierarchy descriptor and the type hierarchy descriptor extend this class, so both views inherit the problem, and since `update()` is final neither can fix it alone.

Take a declaration whose element name is `Foo` in namespace `ns`. While it exists, the node text is "Foo (ns)". After the declaration is deleted, the present lines skip the text block, so the node still reads "Foo (ns)". With the new behaviour it reads "[Invalid] Foo (ns)" from the first refresh that finds the element gone. A declaration with no namespace goes from "Foo" to "[Invalid] Foo".

The most direct approach would be an else branch that pushes a prefix onto the front of the existing `myHighlightedText`. I don't like it, because it changes the appearance object in place. Every later refresh would then have to work out whether the prefix is already there, either by inspecting the text or by carrying a flag that has to be cleared when the element returns. The existing design already has a better answer: build a fresh `CompositeAppearance` each time and compare its content with the old one. I want the gone case to go through that same path.

To rebuild the text without an element I need the two strings it is made of. `getElementName` takes a non-null element, and `ApexLanguage.getNamespace` is also called on the element, so neither can be asked once it is gone. I therefore keep the last name and namespace in two private fields, written on each update that has a live element. They are plain strings, so they don't hold on to any PSI, and they are always replaced together, so a name is never combined with a namespace from a different refresh.

With those in place the text block runs for a live element or for a remembered name. The marker goes in first when the element is missing, followed by the name with the same attributes as before and then the optional namespace in parentheses. For a live element the pieces, their order and their styling stay exactly as they are. I take the marker's styling from `HierarchyNodeDescriptor.getInvalidPrefixAttributes()`, the natural companion to `getPackageNameAttributes()`, which is already used here for the namespace, so the colours follow the user's scheme.

One case needs care: the element may be gone before the node has ever been updated. Then no name is remembered, and a bare "[Invalid] " with nothing after it would be worse than what we have. The condition on the text block leaves that node untouched and returns the result of `super.update()`, as today. A live element whose name comes back null still enters the block, because the condition checks the element as well as the remembered name.

`myName` deserves its own decision. It is currently set from the highlighted text, so a marked node would get a name starting with a bracket. Whatever sorts or looks up nodes by name probably reads that field, and a stale entry jumping to another place in the tree would be confusing. I assign `myName` only while the element is live. For the example it stays "Foo (ns)" while the visible text becomes "[Invalid] Foo (ns)".

The change report falls out of the existing comparison. On the first refresh after deletion the old text is "Foo (ns)" and the new one has the marker, so the method returns true whatever the platform says. On the next refresh both sides hold the same content, the marker appears just once, and the result depends only on `super.update()`. If the element becomes available again, the text is rebuilt without the marker, differs from the old one, and is reported as a change. The icon code stays inside the live branch, so a missing element never triggers an icon reset here.

A test should use a small concrete descriptor and pin the sequence rather than a single state: live text "Foo (ns)", then "[Invalid] Foo (ns)" with true returned once the element is removed, then the same text after another refresh, with `myName` still "Foo (ns)". A second case should cover an element without a namespace, and a third a descriptor first updated after its element is gone, whose text must stay as it was. The class comment also needs a sentence on this, since it describes what an update does to the text.

@@ -2,7 +2,8 @@
  * Base tree-node descriptor for Apex hierarchy views. update first applies the platform's own
  * refresh and, if that reported a change, resets the icon. It then rebuilds the node text from the
  * subclass's element name and the element's namespace, and reports a change if the text differs
- * from before. Subclasses supply the name and may override the icon.
+ * from before. Once the element is gone, the node keeps its last known text, marked as invalid.
+ * Subclasses supply the name and may override the icon.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -22,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractApexHierarchyNodeDescriptor<T extends PsiElement> extends HierarchyNodeDescriptor {
+    private static final String INVALID_PREFIX = "[Invalid] ";
+
+    // Name and namespace read on the last update that had a live element. They allow the text to be
+    // rebuilt after the element is gone. The name is null until such an update has happened.
+    @Nullable
+    private String lastElementName;
+    @Nullable
+    private String lastNamespace;
+
     protected AbstractApexHierarchyNodeDescriptor(@NotNull T target, @Nullable HierarchyNodeDescriptor parentDescriptor, boolean base) {
         super(target.getProject(), parentDescriptor, target, base);
     }
@@ -30,10 +40,8 @@
     public final boolean update(){
         boolean changes = super.update();
 
-        T psiElement;
-        // If the PSI element is gone, the text is left alone and only the result of super.update()
-        // is returned.
-        if( (psiElement = (T) getPsiElement()) != null) {
+        T psiElement = (T) getPsiElement();
+        if( psiElement != null ) {
             if( changes ) {
                 if( myIsBase ) {
                     // For the base node, the modified marker on layer 1 is drawn over the element
@@ -47,23 +55,36 @@
                 }
             }
 
+            lastElementName = getElementName(psiElement);
+            lastNamespace = ApexLanguage.getNamespace(psiElement);
+        }
+
+        // If the PSI element was gone before its name was ever read, there is nothing to mark: the
+        // text is left alone and only the result of super.update() is returned.
+        if( psiElement != null || lastElementName != null ) {
             CompositeAppearance oldText = myHighlightedText;
             myHighlightedText = new CompositeAppearance();
+
+            if( psiElement == null ) {
+                myHighlightedText.getEnding().addText(INVALID_PREFIX, HierarchyNodeDescriptor.getInvalidPrefixAttributes());
+            }
 
             // Null attributes give default styling when no node color is set.
             TextAttributes textAttributes = (TextAttributes)(myColor == null ? null : new TextAttributes(myColor, null, null, null, 0));
 
-            String elementName = getElementName(psiElement);
-            myHighlightedText.getEnding().addText(elementName, textAttributes);
+            myHighlightedText.getEnding().addText(lastElementName, textAttributes);
 
-            String namespace;
-            if (StringUtil.isNotEmpty(namespace = ApexLanguage.getNamespace(psiElement))) {
+            if (StringUtil.isNotEmpty(lastNamespace)) {
                 // The namespace goes in parentheses with package-name styling, e.g. "Foo (ns)". An
                 // empty namespace adds nothing.
-                myHighlightedText.getEnding().addText(" (" + namespace + ")", HierarchyNodeDescriptor.getPackageNameAttributes());
+                myHighlightedText.getEnding().addText(" (" + lastNamespace + ")", HierarchyNodeDescriptor.getPackageNameAttributes());
             }
 
-            myName = myHighlightedText.getText();
+            if( psiElement != null ) {
+                // The invalid marker is for display only, so a node whose element is gone keeps the
+                // name it had before.
+                myName = myHighlightedText.getText();
+            }
             // Rebuilding the text always creates a new object, so a change is judged by comparing
             // content with the old text.
             changes = changes || !Comparing.equal( myHighlightedText, oldText );
